The sheet name listing for an XLS workbook is all or nothing: every sheet in the workbook goes into the document, so code that cares about a few sheets must sift the list and recount afterwards. Let code in the package optionally ask for only the sheets whose names match a simple wildcard pattern with * and ?, ignoring case as Excel does for sheet names. The sheet count must agree with the document just written, even when one generator writes several; today it keeps growing across documents. Without a pattern, the document must stay as it is.

createSheetNames takes every name from book.getSheetNames(), and the loop in startSheet opens a sheet element for each one with no condition at all. The caller therefore has no say in what is listed. A workbook with dozens of working sheets and two interesting ones yields dozens of elements, and the consumer has to do the picking. The reported count has the same limitation, because sheetCount goes up once for each name in the array.

The counter has a second awkwardness, which its own comment admits: it is never reset, so a second call on the same generator adds to the first total. With a fixed list that is merely odd. Once the selection can differ between two calls, it becomes wrong in a way nobody could untangle, since the total would mix two different selections. So I treat the count as part of this work: it should describe the latest document and nothing else.

The known caller builds a generator from the workbook, builder and context, calls createSheetNames once and then reads getSheetCount. That sequence must keep compiling and keep giving the same document and number. This is why I make the selection an optional setting on the generator, not an extra constructor argument or an argument to createSheetNames. A generator on which no pattern is set has a null filter, isSelected answers true for every name, and the loop behaves as before. Restarting the counter makes no difference to a single call, because the field starts at zero anyway.

For the pattern language I prefer wildcards to raw regular expressions. People who configure spreadsheet work tend to know * and ?, and a sheet name such as "Q1.2024 (draft)" is full of characters that mean something else in a regular expression. Excel does not allow * or ? inside a sheet name, so the two wildcards can never clash with a literal character and I need no escape syntax.

Internally I still let java.util.regex do the matching, since a hand-written matcher with backtracking for * is more code and easier to get wrong. The translation walks the wildcard text, passes each literal stretch through Pattern.quote, and emits ".*" or "." for the wildcards. Quoting whole stretches means that dots, parentheses and plus signs stay literal without a list of special characters to maintain. The pattern is compiled once, when it is set, and reused for every name.

Matching ignores case because Excel itself treats "Sales" and "SALES" as the same sheet name. I add UNICODE_CASE next to CASE_INSENSITIVE, as otherwise only ASCII letters would fold and a name with accented or Cyrillic letters would behave differently from an English one. DOTALL is there so that a line break inside a name, however unlikely, does not stop a * from matching. The whole name has to match, so "Sales" selects just that sheet and "Sales*" is needed for a prefix.

Take a workbook with the sheets "Sales 2023", "Sales 2024" and "Notes". Under the present lines the loop writes three sheet elements and the count is 3; a second call on the same generator brings it to 6. Under the new lines, with no pattern, the same three elements are written and the count is 3 after either call. With the pattern "sales*" the loop skips "Notes", writes the other two in workbook order, and the count is 2.

A second example shows the quoting. With the pattern "Q?.2024", the sheet "Q1.2024" is selected, because ? stands for the one character after Q and the dot is literal. A sheet called "Q1x2024" is not selected, though it would be if the dot reached the regular expression unquoted.

Two edge cases need a decision. A null or empty pattern means no restriction; an empty text probably comes from a setting left blank, and reading it as "match only an empty name" would silently drop every sheet. A pattern that matches nothing is not an error: the document is still written, it just holds no sheet elements, and the count is 0. Raising an exception there would force callers to know the workbook's contents beforehand, which is exactly what they use the listing to find out.

The skip sits at the top of the loop body, before the sheet element is opened, so a skipped name leaves no half-built markup and never reaches the counter or the debug check after it. The alternative was to filter the array before handing it to startSheet, but that means building a second collection for no gain, and workbook order comes for free in the loop. The comments that speak of one element per sheet and of a counter that is never reset become false, so they change too, as does the description of getSheetCount.

Tests should pin down the unfiltered listing first: same elements, same order, same count, and the same count again after a second call. Then a prefix pattern in a different case, a ? pattern with a literal dot, a pattern that matches nothing, and a return to the full list after setting null or an empty text. Wiring the pattern to something a user can configure probably belongs in the operation that creates the generator, and that remains a separate step.

@@ -1,4 +1,6 @@
 package com.zenlatix.ds.dp.modules.adapter.excel;
+
+import java.util.regex.Pattern;
 
 import com.zenlatix.ds.common.xmlfw.xml.XmlBuilder;
 import com.zenlatix.ds.dp.spi.OperationContext;
@@ -24,6 +26,9 @@
     /** sheet count */
     private int sheetCount;
 
+    /** compiled sheet name filter, <code>null</code> to select every sheet */
+    private Pattern nameFilter;
+
     /**
      * constructor
      * 
@@ -39,13 +44,63 @@
     }
 
     /**
+     * restrict the listing to sheets whose whole name matches a wildcard pattern.
+     * <code>*</code> stands for any run of characters, <code>?</code> for exactly one.
+     * Case is ignored, as Excel does for sheet names.
+     * 
+     * @param wildcard wildcard pattern, <code>null</code> or empty to select every sheet
+     */
+    /* default */ void setNamePattern(String wildcard) {
+        if (wildcard == null || wildcard.length() == 0) {
+            nameFilter = null;
+        } else {
+            nameFilter = compileWildcard(wildcard);
+        }
+    }
+
+    /**
+     * translate a wildcard pattern to a regular expression.
+     * 
+     * @param wildcard wildcard pattern
+     * @return compiled pattern
+     */
+    private static Pattern compileWildcard(String wildcard) {
+        StringBuilder regex = new StringBuilder();
+        int literalStart = 0;
+        for (int i = 0; i < wildcard.length(); i++) {
+            char c = wildcard.charAt(i);
+            // Excel forbids both characters in sheet names, so no escape is needed.
+            if (c == '*' || c == '?') {
+                regex.append(Pattern.quote(wildcard.substring(literalStart, i)));
+                regex.append(c == '*' ? ".*" : ".");
+                literalStart = i + 1;
+            }
+        }
+        regex.append(Pattern.quote(wildcard.substring(literalStart)));
+        return Pattern.compile(regex.toString(),
+                Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE | Pattern.DOTALL);
+    }
+
+    /**
+     * check whether a sheet belongs to the listing.
+     * 
+     * @param sheetName sheet name
+     * @return <code>true</code> if no pattern is set or the name matches it
+     */
+    private boolean isSelected(String sheetName) {
+        return nameFilter == null || nameFilter.matcher(sheetName).matches();
+    }
+
+    /**
      * create sheet names.
      * 
      * 
      * @throws Exception if failed to create sheet name.
      */
     /* default */ void createSheetNames() throws Exception {
-        // Writes a <book> document with one CDATA <sheet> element per sheet, in workbook order.
+        // Writes a <book> document with one CDATA <sheet> element per selected sheet,
+        // in workbook order. The document is written even if no sheet is selected.
+        sheetCount = 0;
         String[] sheetNames = book.getSheetNames();
         
         builder.startDocument();
@@ -68,6 +123,10 @@
         
         for (String sheetName : sheetNames) {
             
+            if (!isSelected(sheetName)) {
+                continue;
+            }
+            
             builder.startElement("sheet");
             
             // CDATA keeps sheet names containing markup characters intact.
@@ -77,7 +136,7 @@
             
             builder.endElement("sheet");
             
-            // sheetCount is never reset, so calling createSheetNames twice doubles the count.
+            // Only written sheets count; createSheetNames restarts the count for each document.
             sheetCount++;
             
             if (context.log().isDebugEnabled()) {
@@ -90,7 +149,8 @@
     }
 
     /**
-     * get the current sheet count.
+     * get the number of sheets written by the latest <code>createSheetNames</code> call.
+     * Sheets left out by the name pattern are not counted.
      * 
      * 
      * @return number of sheet.
